The full-screen media preview can only be filled, never trimmed. If a user deletes or deselects the picture they are looking at, a screen has no way to take that one page out: it must load the whole list again, which starts a new adapter and loses the neighbouring pages' state.

Callers should be able to call `removeCurrentItem()` on the pager. The item also leaves the list they supplied, the next item takes its place (or the previous one, if it was last), the other pages stay as they are, and the page callback reports the position now showing. The call returns the removed item, or null when there is none.

Today `setItems` is the only way to put content into this pager. It builds a new `PreviewPagerAdapter` over the list, installs it and jumps to the starting index. Nothing handles a list that shrinks while it is being viewed, although dropping the picture on screen is an ordinary thing to want in a media preview.

Calling `setItems` again with a shorter list is a poor substitute. It replaces the adapter, so every page is set up afresh, and it also adds another page change listener on top of the earlier one, so the callback is reported twice from then on. Removing an entry from the shared list and notifying the adapter does not work either, and the reason lies in how `FragmentPagerAdapter` identifies pages.

By default that class uses the position as the item id, finds an existing fragment by a tag made from that id, and answers `POSITION_UNCHANGED` when the pager asks where a page has gone. Take a list a, b, c, d with b showing at index 1. If b leaves the list and the adapter is notified, the pager is told that the page at 1 has not moved, so b stays on screen. Even if that page were torn down, its id would still be 1, and the detached fragment for b would be found again and attached where c belongs.

So each page needs an id that survives removals. I use the index the item had when the list was set. The adapter keeps the removed ids in a sorted set, and `getItemId` starts from the position and steps over each removed id at or below it. With b gone the set holds 1, so positions 0, 1 and 2 give ids 0, 2 and 3. With nothing removed the id equals the position, exactly as now, so a preview that never removes anything keeps its present tags.

I considered a list of ids kept parallel to the items. The list belongs to the caller, though, and the adapter holds the same object, so a caller that appends to it would leave the parallel list out of step. Deriving the id from the position and the set of removals avoids that. Copying the list would also avoid it, but callers would no longer see their own additions reflected, and that is a change nobody needs here.

`getItemPosition` has to answer precisely for each live page. Returning `POSITION_NONE` for everything is the common shortcut, but it detaches and rebuilds the views of neighbours that have merely shifted. Instead `instantiateItem` records the id under which each page object was produced. A page whose id is in the removed set answers `POSITION_NONE`; any other answers its id minus the number of smaller removed ids. In the example, the page for c has id 2 and one smaller removal, so it moves to position 1 with its view intact, while a stays at 0.

The callback needs care. `ViewPager` announces a selected page only when the index changes. When b goes, the index stays 1 while the content becomes c, so nothing would be reported and a caption or counter would go stale. `removeCurrentItem` therefore calls `onPrimaryItemSet` itself in that case, through the listener the adapter already stores. With a, b, c and the last page showing, removal moves the index from 2 to 1; the pager reports that through the listener `setItems` adds, and the comparison with the old index stops me reporting it a second time.

When the only item is removed there is no page to report, so the listener stays silent and the caller gets the removed item back. It can then close the preview if it wishes. Calling the method before `setItems`, or on an empty or null list, returns null, because `getCount` already treats a null list as empty. The item also disappears from the caller's own list, since that is the object the adapter works on, and the method's comment says so.

One limit remains. Ids start from the positions again with every new adapter, so if the screen is recreated after a removal, or the list is set again with the same fragment manager, fragments left under old tags could probably be picked up for the wrong item. Lookup by tag already carries that risk for a second `setItems` with a different list, and how the hosting screen restores itself still has to be checked.

Tests should cover removal from the first, middle, last and only position, asserting the returned item, the list contents, the current index and exactly one callback where a page remains. Two removals in a row matter too: taking out b and then c from the four items must leave ids 0 and 3. A further check should confirm that the fragment for a neighbour is the same instance before and after, and that paging back to it never shows a removed picture.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that shows media items full screen, one routed preview fragment per page. setItems
  * installs a fragment adapter over the list, jumps to the starting index and reports later page
- * changes to a callback. canScroll lets a zoomable ImageViewTouch keep a horizontal drag while it
+ * changes to a callback. removeCurrentItem takes the item on screen out of the preview and shows its
+ * neighbour instead. canScroll lets a zoomable ImageViewTouch keep a horizontal drag while it
  * can still pan. Exceptions thrown by ViewPager's own touch handling are caught and logged, so a
  * bad touch sequence doesn't crash the app.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrovan.modulebus.routerbus.RouterBus;
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -23,6 +25,8 @@
 import com.tencent.qqpinyin.home.bean.IMediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class PreviewViewPager<T extends IMediaItem> extends ViewPager {
 
@@ -35,6 +39,9 @@
         private ArrayList<T> items;
         private OnPrimaryItemSetListener primaryListener;
         private OnLongClickListener longClickListener;
+        // A page's id is the index its item had before any removal, so it never changes.
+        private final TreeSet<Long> removedIds = new TreeSet<Long>();
+        private final HashMap<Object, Long> pageIds = new HashMap<Object, Long>();
 
         public PreviewPagerAdapter(FragmentManager fm, ArrayList<T> items, OnPrimaryItemSetListener primaryListener, OnLongClickListener longClickListener) {
             super(fm);
@@ -63,7 +70,48 @@
             // A null list is treated as empty, giving zero pages instead of an exception.
             return items == null ? 0 : items.size();
         }
-    }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Step over every removed id at or below the result; the set iterates in ascending order.
+            long id = position;
+            for (long removedId : removedIds) {
+                if (removedId > id) {
+                    break;
+                }
+                id++;
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = pageIds.get(object);
+            if (id == null) {
+                return super.getItemPosition(object);
+            }
+            if (removedIds.contains(id)) {
+                return POSITION_NONE;
+            }
+            return (int) (id - removedIds.headSet(id).size());
+        }
+
+        T removeAt(int position) {
+            removedIds.add(getItemId(position));
+            T removed = items.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
+    }
+
+    private PreviewPagerAdapter<T> previewAdapter;
 
     public interface OnPrimaryItemSetListener {
 
@@ -85,9 +133,29 @@
     }
 
 
+    /**
+     * Removes the item on screen, also from the list given to setItems, and shows the next item, or
+     * the previous one if the last was removed. Returns the removed item, or null if there is none.
+     */
+    public T removeCurrentItem() {
+        if (previewAdapter == null || previewAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = getCurrentItem();
+        T removed = previewAdapter.removeAt(position);
+        // ViewPager reports a page only when the index changes; when the next item slides into the
+        // same index, the listener has to be told here.
+        OnPrimaryItemSetListener listener = previewAdapter.primaryListener;
+        if (listener != null && previewAdapter.getCount() > 0 && getCurrentItem() == position) {
+            listener.onPrimaryItemSet(position);
+        }
+        return removed;
+    }
+
     public void setItems(ArrayList<T> list, int selectedIndex, FragmentManager fm, final OnPrimaryItemSetListener primaryListener, OnLongClickListener longClickListener) {
         // The adapter must be set first so that setCurrentItem works against the new page count.
-        setAdapter(new PreviewPagerAdapter<T>(fm, list, primaryListener, longClickListener));
+        previewAdapter = new PreviewPagerAdapter<T>(fm, list, primaryListener, longClickListener);
+        setAdapter(previewAdapter);
         setCurrentItem(selectedIndex);
         // The listener is added after setCurrentItem, so the initial jump to selectedIndex does
         // not reach primaryListener; only later page changes do.
